When Shaft's energy is topped up while the player is aiming, the aim loses what it has built up. A weapon buff arriving mid-aim makes the following sniper shot weaker, down to no power at all, because the drain before the refill is forgotten. Cancelling the aim also throws the refill away, including the one given when sniper mode is disabled. A refill during aiming should never reduce the shot's power, and it should survive a cancel. Cancelling when no aim is in progress should leave the stored energy alone. Aims without a refill must behave as they do now.

The present code describes an aim with two loose fields. startSniperModeActivation copies energy into energyBeforeSniperMode and sets energyChangePerSecond to the negative dischargeRate. Everything later is derived from that one copy: cancelSniperMode writes it back into energy, and doSniperShot subtracts the current energy from it to find out how much the aim has drained. This works only as long as energy does nothing but fall between the start and the end of the aim.

That assumption does not hold. The WeaponBuffedMessage handler sets energy to shaftParams.maxEnergy without checking whether an aim is running, and reconfigure does the same when isSniperModeDisabled is set. Neither of them touches energyBeforeSniperMode. After such a refill the copy no longer matches the history of the pool, so both consumers of it calculate with a wrong value.

The sniper shot suffers most visibly. Take a maxEnergy of 1000 and an aim that starts at 1000 and has drained to 400 when the buff arrives. Energy jumps to 1000, and the aim continues until energy is 900. The present doSniperShot computes usedEnergy as 1000 minus 900, which is 100, and sends a fraction of 0.1. Without the buff, a shot fired at the moment energy stood at 400 would have sent 0.6. A shot fired right after the buff sends 0.

The clamp on shotFraction hides the worst case. If the aim starts at 600 and the buff lifts energy to 1000, usedEnergy is minus 400, and coerceIn turns that into 0. The existing comment even says that energy may rise above the snapshot, so the situation is known, but the clamp only keeps the result in range. It does not give the player back the charge that was already paid for.

Cancelling goes wrong for the same reason. With an aim that starts at 600, drains to 200 and is then buffed to 1000, cancelSniperMode sets energy to 600, so 400 units of the refill disappear. The states before an aim probably wait for a full pool, so the copy is often equal to the maximum and this loss is then invisible. Still, startSniperModeActivation itself does not demand a full pool, and the accounting should not depend on a rule enforced elsewhere.

The disabling branch of reconfigure is a variant of this. It refills, goes back to charging and schedules OverdriveEnabled, which tick raises on its next run. Both SniperModeActivationState and SniperModeState call cancelSniperMode, probably when they are left for such a reason. If so, the refill granted by reconfigure is replaced one tick later by the energy from before the aim.

The smallest remedy would be to raise energyBeforeSniperMode to the maximum inside the buff handler. That repairs cancelling but not the shot, because the subtraction would still count only what is drained after the refill. A second variable is needed for the earlier drain, and then every refill site has to keep three related fields in step. I prefer to put the stored energy and the accounting of the aim into one private inner class, EnergyPool, so that the weapon only says what happens: reset, refill, spend, advance, begin, cancel or finish.

Another option is to sum up the drained amount on every tick and to add it back on cancel. I decide against it because repeated Float additions can leave a cancelled aim slightly below its starting value. Keeping a starting level and subtracting from it gives exactly today's arithmetic for an aim without a refill. Only refill has to do extra work: it moves the drain so far into drainedBeforeRefill and raises aimStartEnergy to the new level.

With the new lines, the first example gives 600 carried over plus 100 drained since, so usedEnergy is 700 and the fraction is 0.7. The energy left after the shot is the same as before: with a minAimedShotEnergy of 250, 900 becomes 650 in both versions. In the second example, refill sets aimStartEnergy to 1000, and cancelSniperMode therefore leaves 1000 instead of 600. An undisturbed aim from 1000 to 400 still sends 0.6, and cancelling it still restores 1000.

The clamp on the fraction stays, but its reason changes. An aim that drains 800, is refilled and then drains another 500 has a total of 1300, which would be a fraction of 1.3. Capping it at 1.0 is right, because a refill should preserve the power of the aim without lifting the shot above a full one. The comment there has to describe this case instead of the old one. Several buffs during the same aim need no special treatment, since refill carries the running total each time.

The rate no longer needs a field of its own. It is chargeRate unless an aim is in progress, in which case it is the negative dischargeRate, so it can be derived from isAiming. That removes the need for five methods to assign it consistently. The tick formula keeps the same order of factors, and the isStunned check remains in tick, so a stunned tank neither charges nor drains.

enable and the disabling branch of reconfigure need more than a refill, because both also switch back to charging. They use reset, which ends the accounting of the aim and then fills the pool. A cancelSniperMode that follows finds no aim in progress and leaves energy alone, which is what preserves the refill from reconfigure. The same rule covers a repeated cancel: today it would write the old copy again and discard whatever has charged since. isSniperMode is still set to false on every cancel.

Other code keeps reading energy as a Float. It becomes a read-only property that returns the stored value, and its setter was already private, so no caller can notice. I make EnergyPool an inner class because it then reads shaftParams only when it is used. The pool can exist before init, and reading energy that early still returns 0, as it does now. Writing before init still fails, as it does today, because the clamp needs maxEnergy.

Tests should pin the fraction and the remaining energy for an aim that is buffed midway, for two buffs in one aim, and for a total drain above maxEnergy. They should also cover cancelling after a buff from a partly filled pool, cancelling after reconfigure has disabled sniper mode, and cancelling twice with some charging in between. An undisturbed aim, both fired and cancelled, needs a case as well, so that the existing numbers stay fixed. What still has to be checked is how the aiming states react when energy jumps up, since they probably watch it to decide when the aim ends.

@@ -2,8 +2,9 @@
  * Tracks Shaft's energy pool and drives a state machine through quick shots, sniper aiming,
  * reloads and stun pauses, turning entity messages into state-machine events. Energy changes once
  * per fixed-time-step tick, by a signed per-second rate that flips between charging and
- * discharging as aiming starts and ends. The states call back into the public methods here, such
- * as doQuickShot, startSniperModeActivation, doSniperShot and cancelSniperMode, which adjust
+ * discharging as aiming starts and ends. EnergyPool does this accounting, including refills that
+ * arrive in the middle of an aim. The states call back into the public methods here, such as
+ * doQuickShot, startSniperModeActivation, doSniperShot and cancelSniperMode, which adjust
  * energy and send shot or aiming messages. init must run before enable or any handler registered
  * in initComponent, because those read shaftParams and fsm.
  */
@@ -94,13 +95,10 @@
     private var isStunned = false
 
     /**
-     * The setter clamps every write, so subtracting more than is stored yields 0 and a refill past
-     * max yields max. It reads shaftParams, so it must not be assigned before init.
-     */
-    var energy: Float = 0.0f
-        private set(newValue) {
-            field = newValue.coerceIn(0.0f, shaftParams.maxEnergy)
-        }
+     * Energy stored at the moment, always within 0..maxEnergy; it changes only through energyPool.
+     */
+    val energy: Float
+        get() = energyPool.stored
 
     var quickShotEnergy = 0.0f
         private set
@@ -116,15 +114,9 @@
     }
 
     /**
-     * Snapshot taken when aiming starts; it is restored on cancel and used to measure how much
-     * energy a sniper shot drained.
-     */
-    private var energyBeforeSniperMode = 0.0f
-    /**
-     * Positive chargeRate while charging and negative dischargeRate while aiming; tick multiplies
-     * it by elapsed seconds.
-     */
-    private var energyChangePerSecond = 0.0f
+     * Reads shaftParams only when used, so it can be created before init.
+     */
+    private val energyPool = EnergyPool()
     private var logic: ShaftLogic? = null
 
     var reloadTimeMs = 0
@@ -247,8 +239,9 @@
         }
 
         entity.on(Reconfigure::class, this::reconfigure)
+        // The buff may arrive in the middle of an aim, which goes on with its charge intact.
         entity.on(WeaponBuffedMessage::class) {
-            energy = shaftParams.maxEnergy
+            energyPool.refill()
         }
 
         // A stun both halts energy change in tick and tells the state machine, which pauses a
@@ -278,12 +271,12 @@
     }
 
     private fun enable() {
-        // Starts ticking, refills energy and resets the rate to charging in case the weapon was
-        // disabled mid-aim. Clearing the saved pull keeps a press made while disabled from firing,
-        // and the machine then starts at time 0 with the Activation event.
+        // Starts ticking and resets the pool to full and charging, which also forgets an aim that
+        // was running when the weapon was disabled. Clearing the saved pull keeps a press made
+        // while disabled from firing, and the machine then starts at time 0 with the Activation
+        // event.
         world.addTickFunction(this)
-        energy = shaftParams.maxEnergy
-        energyChangePerSecond = shaftParams.chargeRate
+        energyPool.reset()
         trigger.clearSavedPull()
         fsm.start(0, ShaftEvent.Activation)
     }
@@ -305,11 +298,8 @@
             fsm.handleEvent(ShaftEvent.OverdriveEnabled)
         }
 
-        // rate is per second, delta is in milliseconds
         if (!isStunned) {
-            // For example, a rate of 100 per second over a 33 ms tick adds 3.3; while aiming, the
-            // negative rate drains energy instead, and the setter clamps the result.
-            energy += energyChangePerSecond * 0.001f * deltaMillis
+            energyPool.advance(deltaMillis)
         }
 
         // Runs after the energy update, so logic sees this tick's energy.
@@ -317,9 +307,9 @@
     }
 
     fun doQuickShot() {
-        // Deducts the quick-shot cost; the setter clamps the result at 0 if the cost exceeds
+        // Deducts the quick-shot cost; the pool clamps the result at 0 if the cost exceeds
         // stored energy.
-        energy -= quickShotEnergy
+        energyPool.spend(quickShotEnergy)
 
         entity.send(ShootMessage)
     }
@@ -327,9 +317,9 @@
     fun startSniperModeActivation() {
         isSniperMode = true
 
-        energyBeforeSniperMode = energy
-        // Aiming drains energy from now on; the snapshot above lets cancel undo it.
-        energyChangePerSecond = -shaftParams.dischargeRate
+        // Aiming drains energy from now on; the pool remembers the starting level, so cancel can
+        // undo the drain.
+        energyPool.beginAiming()
 
         entity.send(AimingActivationMessage)
     }
@@ -341,24 +331,22 @@
     fun cancelSniperMode() {
         isSniperMode = false
 
-        // Restoring the snapshot makes an aborted aim cost nothing.
-        energy = energyBeforeSniperMode
-        energyChangePerSecond = shaftParams.chargeRate
+        // An aborted aim costs nothing, and a refill received during it is kept. Without an aim
+        // in progress the stored energy stays as it is.
+        energyPool.cancelAiming()
     }
 
     fun doSniperShot() {
-        energyChangePerSecond = shaftParams.chargeRate
-
-        // Energy drained while aiming; for example, 1000 before and 400 now gives 600, a fraction
-        // of 0.6 when maxEnergy is 1000.
-        val usedEnergy = energyBeforeSniperMode - energy
+        // Energy drained over the whole aim; for example, 1000 before and 400 now gives 600, a
+        // fraction of 0.6 when maxEnergy is 1000. Drain from before a refill is included.
+        val usedEnergy = energyPool.finishAiming()
 
         // The minimum aimed-shot cost is subtracted on top of the drain, so 400 minus that cost
         // remains, clamped at 0.
-        energy -= shaftParams.minAimedShotEnergy
-
-        // The clamp keeps the fraction in 0..1 even if energy rose above the snapshot during
-        // aiming.
+        energyPool.spend(shaftParams.minAimedShotEnergy)
+
+        // With a refill in mid-aim the total drain can exceed maxEnergy; the clamp keeps such a
+        // shot at full power.
         val shotFraction = (usedEnergy / shaftParams.maxEnergy).coerceIn(0.0f, 1.0f)
 
         entity.send(ShootAimedMessage(shotFraction))
@@ -370,12 +358,11 @@
         quickShotEnergy = message.quickShotEnergy
         isSniperModeDisabled = message.isSniperModeDisabled
 
-        // Disabling sniper mode refills energy, resets charging and schedules OverdriveEnabled for
-        // the next tick; otherwise only the two values are stored.
+        // Disabling sniper mode resets the pool to full and charging and schedules
+        // OverdriveEnabled for the next tick; otherwise only the two values are stored. The reset
+        // ends the pool's aim, so a cancelSniperMode that follows does not undo the refill.
         if (message.isSniperModeDisabled) {
-            energy = shaftParams.maxEnergy
-
-            energyChangePerSecond = shaftParams.chargeRate
+            energyPool.reset()
             shouldEnableOverdrive = true
         }
     }
@@ -394,4 +381,87 @@
      */
     fun isTurretUnderGround(): Boolean =
             BattleUtils.isTurretUnderGround(body, gunParamsCalculator.getBarrelParams(0.toByte()))
+
+    /**
+     * Holds the stored energy and keeps account of the aim in progress. The energy charges by
+     * chargeRate, or drains by dischargeRate while aiming.
+     */
+    private inner class EnergyPool {
+        /**
+         * The setter clamps every write, so spending more than is stored yields 0. It reads
+         * shaftParams, so it must not be assigned before init.
+         */
+        var stored = 0.0f
+            private set(newValue) {
+                field = newValue.coerceIn(0.0f, shaftParams.maxEnergy)
+            }
+
+        private var isAiming = false
+
+        /**
+         * Energy that cancelling the aim restores: the level at its start or at its last refill.
+         */
+        private var aimStartEnergy = 0.0f
+
+        /**
+         * What the current aim had drained up to its last refill; 0 if there was none.
+         */
+        private var drainedBeforeRefill = 0.0f
+
+        private val changePerSecond: Float
+            get() = if (isAiming) -shaftParams.dischargeRate else shaftParams.chargeRate
+
+        private val drainedByAim: Float
+            get() = if (isAiming) drainedBeforeRefill + (aimStartEnergy - stored) else 0.0f
+
+        fun advance(deltaMillis: Int) {
+            // The rate is per second, delta is in milliseconds; for example, a rate of 100 over a
+            // 33 ms tick adds 3.3.
+            stored += changePerSecond * 0.001f * deltaMillis
+        }
+
+        fun spend(amount: Float) {
+            stored -= amount
+        }
+
+        /**
+         * Fills the pool. A running aim goes on from the new level and keeps its drain so far.
+         */
+        fun refill() {
+            drainedBeforeRefill = drainedByAim
+            stored = shaftParams.maxEnergy
+            aimStartEnergy = stored
+        }
+
+        /**
+         * Fills the pool and drops a running aim, so the energy charges again.
+         */
+        fun reset() {
+            isAiming = false
+            refill()
+        }
+
+        fun beginAiming() {
+            isAiming = true
+            aimStartEnergy = stored
+            drainedBeforeRefill = 0.0f
+        }
+
+        fun cancelAiming() {
+            if (isAiming) {
+                stored = aimStartEnergy
+                isAiming = false
+            }
+        }
+
+        /**
+         * Ends the aim and returns all energy it drained, which may exceed maxEnergy after a
+         * refill.
+         */
+        fun finishAiming(): Float {
+            val drained = drainedByAim
+            isAiming = false
+            return drained
+        }
+    }
 }
